Roundabout guidance does not name the exit once the exit number goes past nine. For exit "10" or "12" the spoken phrase is still built, but with nothing where the exit should be, so the driver is told to take an exit without hearing which one. Please make the phrase say the number itself for whole exit numbers from ten upward. Exits one to nine must keep their present wording, and a missing, zero or non-numeric exit number must sound as it does today. No new translated strings should be needed for this.

The roundabout branch picks a word for the exit by comparing the exit number text with fixed strings, and only "1" through "9" have an ordinal word. Everything else that is not null lands in the default case, which sets exitOrdinal to an empty string. The exit phrase is still formatted with that empty value, so the sentence comes out with a hole exactly where the useful information belongs. The exit number is known at that point and is simply thrown away.

Take exit number "10". Today it matches no case, exitOrdinal becomes "", and tts_take_some_exit is filled with nothing. If the localized text is something like "take the %s exit", the driver hears "take the exit", which is little help on a junction with ten or more of them. With the new default case, exitOrdinal is "10" and the same format gives "take the 10 exit". For "9" nothing moves: it still matches its own case and gets the tts_ninth string.

The obvious alternative is to carry on the existing pattern with a tenth, an eleventh and so on. Each of those needs a new string in every supported language, and the list would still end somewhere. Building a suffix such as "10th" in code is worse, because the suffix depends on the language and, in some languages, on grammatical gender. The plain numeral is not perfect grammar, but it names the exit, and a speech engine will probably read it in the language of the surrounding sentence. I accept that compromise, since the case is rare and the present result names no exit at all.

I do not want to pass every unmatched text straight through. The exit number arrives as a String, and nothing in this branch guarantees that it is a number. A label such as "2A", a stray word or a "0" would then suddenly be spoken, which is a wider change than the need calls for. So a small private helper, exitNumeral, decides what counts: at least two characters, no leading zero, and only the digits '0' to '9'. Anything else gives the same empty string as now.

The helper checks characters and does not parse an integer. Parsing would need a catch for bad text and would accept forms like "+10" or "010", which I would then have to reject or normalise. Comparing characters keeps the accepted set easy to state, cannot throw on a very long run of digits, and returns the text exactly as it came in. One consequence is that "03" stays empty and is not treated as the third exit; that matches today, because "03" does not equal "3" in the switch either. Text with surrounding spaces, such as " 10", also stays empty, just as " 1" already misses its case.

Null needs no handling in the helper. The switch sits inside the check that exitNumber is not null, and the else branch keeps its own empty ordinal. The signature of buildInstructionText is unchanged, so the turn instruction model and the navigation utilities that call it go on compiling and get the new wording for large exits without any work on their side.

Three comments have to follow the behaviour. The file header speaks only of an ordinal exit phrase, the note above the null check lists "10" among the values that give an empty ordinal, and the note on the format says it is filled with the ordinal. I reword each so that none of them contradicts what the branch now does. The variable keeps its name, since the numeral simply stands in the ordinal's place.

A test should pin the boundary: "9" still uses the ninth word, "10" and "12" put their digits into the exit phrase, for both roundabout types. It should also check that null, "0", "03", "2A" and an empty string give the same phrase as before. It is still worth checking by ear, in a few of the supported languages, how the numeral sounds inside tts_take_some_exit, because the translations were probably written with an ordinal in mind.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation instruction type into a spoken phrase, reading strings from the localized
  * resources the sound manager provides. Plain turns map to one fixed string each. Roundabout exits
- * combine an optional at-roundabout lead-in with an ordinal exit phrase, and null or unlisted
- * types yield an empty string. The work lives in a companion object, and the static method
+ * combine an optional at-roundabout lead-in with an exit phrase, which names the exit by an
+ * ordinal word up to the ninth and by its numeral from the tenth on. Null or unlisted types yield
+ * an empty string. The work lives in a companion object, and the static method
  * forwards to it so callers need no reference to the companion.
  */
 package via.driver.v2.navigation;
@@ -85,9 +86,10 @@
                     case EXIT_COUNTERCLOCKWISE_ROUNDABOUT:
                     case EXIT_CLOCKWISE_ROUNDABOUT: {
                         String exitOrdinal;
-                        // Only the strings "1" through "9" get an ordinal word. Null, "0", "10" or
-                        // any other text gives an empty ordinal, and the exit phrase is still
-                        // formatted with it.
+                        // Only the strings "1" through "9" get an ordinal word. Whole numbers from
+                        // "10" up put their numeral in its place, so the driver still hears which
+                        // exit to take. Null, "0" or any other text gives an empty ordinal, and the
+                        // exit phrase is still formatted with it.
                         if (exitNumber != null) {
                             switch (exitNumber) {
                                 case "1":
@@ -127,7 +129,8 @@
                                     Intrinsics.checkNotNullExpressionValue(exitOrdinal, "res.getString(R.string.tts_ninth)");
                                     break;
                                 default:
-                                    exitOrdinal = "";
+                                    // No ordinal string exists past the ninth exit.
+                                    exitOrdinal = exitNumeral(exitNumber);
                                     break;
                             }
                         } else {
@@ -146,7 +149,7 @@
                             string = stringBuilder.toString();
                         }
                         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                        // Filled with the ordinal as its only argument through String.format,
+                        // Filled with exitOrdinal as its only argument through String.format,
                         // which uses the default locale rather than the localized resources'
                         // locale.
                         String exitFormat = localizedResources.getString(R.string.tts_take_some_exit);
@@ -172,6 +175,25 @@
             // An empty result means no phrase was built.
             return string;
         }
+
+        /**
+         * Numeral spoken in place of an ordinal word for exits past the ninth. Only plain digits
+         * without a leading zero count, so "10" comes back unchanged, while "0", "03", "2A" and
+         * empty text give an empty string.
+         */
+        private static String exitNumeral(String exitNumber) {
+            // "1" through "9" have their own ordinal words, so a numeral needs two digits or more.
+            if (exitNumber.length() < 2 || exitNumber.charAt(0) == '0') {
+                return "";
+            }
+            for (int i = 0; i < exitNumber.length(); i++) {
+                char digit = exitNumber.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return "";
+                }
+            }
+            return exitNumber;
+        }
     }
 
     /**
